The helpers that drive the puzzle screens assume each step works. When a step silently fails, the tests break somewhere else, or even pass, with no useful message. A hint that shows no question makes the test answer an older dialog, or crash. A validation that keeps no tracking can be judged by a tracking from an earlier task. A colouring picture that never loads ends in a bare cast error. The helpers should reject these cases with plain messages. The tests should also cover a hint that is refused before any hint is accepted.

The helpers at the top of this test class sit between the tests and the screen. `fragment` looks up panel_content and casts the result. `validate` clicks the validate button and then compares the fragment's flag with the newest tracking. `answerHint` calls `showHint` and clicks a button on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. `startColouring` waits for the picture to load. In every one of them, a step that fails without an error shows up later as an unrelated exception, or is hidden altogether.

Start with `fragment`. If panel_content holds nothing, the cast of null succeeds and the helper returns null. The test then fails later with a NullPointerException, for example on `fragment.statementText` or `fragment.pieceComponents`. If panel_content holds another fragment type, the comment admits the result is a ClassCastException. I want the lookup to fail at that point with a message that says which of the two happened, including the simple class name of the fragment actually found. I name the type `android.app.Fragment` in full, because that is what `getFragmentManager().findFragmentById` returns. The file already names a class in full once, for `DrawingView`, and this keeps the import list shorter.

Now `validate`. It reads `trackings.get(trackings.size() - 1)`. If validation keeps no tracking at all and none existed before, the index is -1 and the test dies with an IndexOutOfBoundsException. If an earlier task left a tracking, the check compares against that old tracking. Take the sequence test, where 204 runs twice. Suppose the second validation recorded nothing. The newest tracking is then the first copy's, which is correct, so the assertion reports "expected false but was true" and points at the wrong cause. Suppose instead the two results matched. Then an answer that was judged but never recorded would pass, which is exactly what the existing comment says must not happen. So I count the trackings before the click and require the count to have grown before I look at the newest one. I check only for growth, not for exactly one more, because I cannot be sure validation never keeps anything besides the single answer. Growth is what the comment's promise actually needs.

`answerHint` already says the latest dialog is the one `showHint` showed, "unless the call showed none". That exception is the weak spot. On a first call that shows nothing, the latest dialog is probably null, and `getButton` throws a NullPointerException. On a later call, for instance after the hint has been refused, the latest dialog is the previous one, so the helper clicks a button on an answered dialog and the test goes on as if a new question had been asked. I keep the dialog that was latest before the call. Afterwards I require a non-null dialog that is not that one and that is showing. I do not also assert that the dialog closes after the click. The fragment may wire its buttons in a way that keeps the dialog open, and that would be a guess about code outside this file.

The existing hint test already checks a refused hint by calling `showHint` directly and comparing with `assertSame`, so the stricter helper does not change it. Its three calls each expect a new question, and the helper now confirms that each one really appeared.

`startColouring` waits up to 50 settles for piece 0's background to become a BitmapDrawable. If it never does, the comment says the loop ends quietly and the later casts fail. Before the loop, `pieceComponents.get(0)` also assumes the colouring puzzle built any pieces at all. An empty list would give an IndexOutOfBoundsException in the loop condition. I assert the list is not empty before waiting. After the loop I assert the background is a BitmapDrawable, with a message saying the picture was never shown. I also correct the comment, which would otherwise still say the loop ends quietly.

In the sequence test, the second round calls `fragment(activity)` and assumes validation replaced the fragment. If the first validation did not bring in a new task, the lookup returns the same instance. The test would then click piece 0 again on the fragment it has already validated, and whatever the answer, it would be testing the wrong screen. I keep the first fragment and assert the new lookup returns a different instance. The existing comment already says validation brings a new fragment into the same activity, so this only makes that promise checked.

For a missing case I add one more hint test: the very first hint question is refused. The existing test only refuses after two accepted hints, so it never shows that a refusal leaves the task alone. On 201 with unedited data, I answer the first question with the negative button. I expect `hintRefused` to be set, the word at index 1 not well placed, and the blank still empty. The standard test types "CHAT" from an empty blank, so the blank starts empty. The word probably starts off its frame, since refresh returns it there and the puzzle would otherwise be solved before any move. A further `showHint` followed by a settle must leave the refused dialog as the latest one, and the activity must not be finishing.

Examples with values. Today, a validation that keeps nothing, on a fresh database, fails with an IndexOutOfBoundsException for index -1. After the change it fails on "validation kept no new tracking", because 0 is not greater than 0. Today, an `answerHint` after a refusal clicks the refused dialog's button again. After the change, `assertNotSame` fails with "showHint showed no new dialog".

The static imports need `assertNotNull` and `assertNotSame` from org.junit.Assert, next to the ones already there. No other import is needed.

Nothing here loosens a check. Every existing assertion stays where it is, and the changed helpers still return the same values to the tests that call them.

@@ -14,6 +14,8 @@
 import static com.ixtavio.android.children.TestSupport.trackings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,8 +92,13 @@
 	}
 
 	private static PuzzleFragment fragment(Activity activity) {
-		// The cast throws ClassCastException if panel_content holds a fragment of another type.
-		return (PuzzleFragment) activity.getFragmentManager().findFragmentById(R.id.panel_content);
+		// A missing fragment, or one of another type, fails here with a message naming what
+		// panel_content holds, rather than with a NullPointerException or ClassCastException later.
+		android.app.Fragment found = activity.getFragmentManager().findFragmentById(R.id.panel_content);
+		assertNotNull("panel_content holds no fragment", found);
+		assertTrue("panel_content holds a " + found.getClass().getSimpleName() + ", not a PuzzleFragment",
+				found instanceof PuzzleFragment);
+		return (PuzzleFragment) found;
 	}
 
 	/**
@@ -137,12 +144,16 @@
 
 	/** Validates, checks the result kept, then lets the result show and the following task come. */
 	private void validate(PuzzleFragment fragment, boolean correct) throws InterruptedException {
+		// Counted before the click, so a tracking left by an earlier task is not taken for this
+		// one's.
+		int kept = trackings(context).size();
 		fragment.getView().findViewById(R.id.validate_button).performClick();
 		settle();
 		// The fragment's flag and the newest tracking must agree, so an answer judged on screen
 		// but not recorded fails.
 		assertEquals(correct, fragment.answerCorrect);
 		List<TrackingParent> trackings = trackings(context);
+		assertTrue("validation kept no new tracking", trackings.size() > kept);
 		assertEquals(correct, trackings.get(trackings.size() - 1).isCorrect());
 		// Moving the main looper on by 2 s runs the delayed posts that show the result and bring
 		// the following task; settle then lets that task load.
@@ -226,10 +237,14 @@
 
 	/** Shows the hint question, as the hint timer does, and answers it with the button. */
 	private static AlertDialog answerHint(PuzzleFragment fragment, int button) throws InterruptedException {
-		// Called directly, so the test does not wait for the hint timer. The latest dialog is then
-		// the one this call showed, unless the call showed none.
+		// Called directly, so the test does not wait for the hint timer. The dialog latest before
+		// the call is kept, so a call that shows none fails here instead of answering an old one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		fragment.showHint();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("showHint showed no dialog", dialog);
+		assertNotSame("showHint showed no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		settle();
 		return dialog;
@@ -266,6 +281,23 @@
 	}
 
 	@Test
+	public void hintRefusedAtOnceLeavesTheTaskUntouchedAndNoHintComesAgain() throws Exception {
+		PuzzleFragment fragment = start(201L);
+		// Refused before any hint was accepted: the word stays off its place and the blank stays
+		// empty.
+		AlertDialog refused = answerHint(fragment, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(fragment.hintRefused);
+		assertFalse(fragment.isPieceWellPlaced(fragment.pieceComponents.get(1)));
+		assertEquals("", fragment.blanks.get(0).getView().getText().toString());
+		// A further call, once its posts have run, shows no new question and leaves the task on
+		// screen.
+		fragment.showHint();
+		settle();
+		assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(fragment.getActivity().isFinishing());
+	}
+
+	@Test
 	public void drawingPuzzleTracedThenUndoneThenRight() throws Exception {
 		PuzzleFragment fragment = start(202L);
 		View drawing = fragment.getView().findViewById(R.id.drawerView);
@@ -351,11 +383,14 @@
 	/** The colouring screen of puzzle 203 once its picture is shown. */
 	private PuzzleFragment startColouring() throws InterruptedException {
 		PuzzleFragment fragment = start(203L);
+		assertFalse("the colouring puzzle has no pieces", fragment.pieceComponents.isEmpty());
 		// Waits at most 50 settles, about 10 s, for the picture to replace piece 0's background.
-		// If it never does, the loop ends quietly and the test's later BitmapDrawable casts fail.
+		// If it never does, the test stops here with a message rather than at a later cast.
 		for (int i = 0; i < 50 && !(fragment.pieceComponents.get(0).getBackground() instanceof BitmapDrawable); i++) {
 			settle();
 		}
+		assertTrue("the colouring picture was never shown",
+				fragment.pieceComponents.get(0).getBackground() instanceof BitmapDrawable);
 		return fragment;
 	}
 
@@ -441,7 +476,10 @@
 		validate(fragment, true);
 
 		// The same puzzle again: B left unselected
+		PuzzleFragment first = fragment;
 		fragment = fragment(activity);
+		// A new fragment, not the validated one left on screen
+		assertNotSame(first, fragment);
 		// Only piece 0 is selected this time, and the answer is judged wrong.
 		fragment.pieceComponents.get(0).performClick();
 		validate(fragment, false);
